The trie matcher in BufferUtil can only match options against the very start of a buffer. A caller that has already looked at some leading bytes has two poor choices: consume them first, or copy the rest into a new buffer. Examples are a delimiter or a length prefix it does not want to consume yet. Both defeat the point of a matcher that consumes nothing.

Selection should also work from a given offset into the buffer, still consuming no bytes. An offset at or past the end should behave like an empty buffer. The existing three-argument call must behave exactly as it does now.

Today select takes the buffer, the ItemList and the selectPrefix flag. It loads data, pos and limit from head and starts walking the int trie at index 0. The only position it can match at is head.pos, the first readable byte of the buffer. It consumes nothing, which makes it a natural tool for peeking. The gap is that a caller cannot peek anywhere except the front.

A parser that has found a token at some offset and wants to classify what follows must skip bytes first, because select ignores everything but the front. That is a destructive step the caller may not want. The other route is to copy the tail into a scratch buffer, which costs a copy for every lookup.

I want a four-argument form of select that takes a long fromIndex. The existing three-argument select becomes a one-line delegation with 0L, so every current caller keeps its exact signature and behaviour.

The matching loop needs almost nothing new. It already works from a segment s and a position pos inside that segment. It moves to s.next when nextPos reaches limit, and treats coming back to head as running out of input. If the loop starts in some later segment at some inner position, both of those rules still hold. Moving forward from a later segment reaches head again exactly when the last segment of the buffer has been read.

So the wrap test stays s == head, not s == start. That matters: comparing against start would be wrong, since the segments before start are not part of the input being matched. The only real work is finding the starting segment and the offset within it.

To find them, I walk from head. The remaining offset starts as fromIndex, and each segment has start.limit - start.pos readable bytes. While remaining is at least that count, I subtract the count and step to start.next. If the step lands back on head, the offset is at or past the end.

When the walk stops, remaining is strictly smaller than that segment's byte count. That count is an int, so the cast (int) remaining is safe. I then set pos to start.pos plus the remainder, data to start.data, limit to start.limit, and s to start.

For the out-of-range case I want the same answer the empty-buffer branch gives today: -2 when selectPrefix is set, -1 otherwise. The javadoc of select already says an empty buffer counts as running out of input. An offset at the very end leaves exactly zero bytes to look at, so treating it the same way keeps the contract uniform.

I considered clamping instead, so that a too-large offset meant "match at the end". That would still return -2 or -1, because the empty branch never reads the trie's root node. Clamping would only hide a caller's mistake.

A negative fromIndex is different: it can only be a bug. I reject it with an IllegalArgumentException that carries the offending value, checked before anything else.

One alternative the code seems to invite is to let callers position the buffer themselves. That would mean skip plus a later restore, or moving head. But head belongs to the buffer, and select's promise is that it consumes nothing. Walking the segment list locally keeps the buffer untouched.

Another alternative is to fold the offset into the first iteration of the match loop. That would tangle the scan-node and select-node paths, which both read data[pos] right away. A separate walk before the loop keeps the trie code as it is.

Some comments become inaccurate and need updating. The header says select walks the list "from head". The comment on the wrap check says coming back to head means the list is exhausted, which is still true but now means every segment from the starting one onward has been read. Both get reworded, and the new method gets its own javadoc with the offset rules.

Take one segment holding x, y, a, b, with options whose trie matches a then b. The current three-argument call reads x first. The root is a scan node in that case, and x does not equal a, so it returns the prefix result, -1 when no option is empty. With fromIndex 2, the walk stops at once because 2 < 4. pos becomes head.pos + 2, and the trie sees a then b and returns that option's value. The three-argument call still returns -1 as before, since it passes 0L.

Now take two segments of 3 and 5 bytes. fromIndex 4 gives 4 >= 3, so remaining becomes 1 and start moves to the second segment. Then 1 < 5 stops the walk with pos at that segment's pos plus 1. fromIndex 8 subtracts 3, then 5, lands back on head, and returns -2 or -1 as selectPrefix dictates. fromIndex 7 lands on the final byte; if an option needs two bytes there, the match loop reaches head mid-run and reports out of input.

There is one subtle difference for fromIndex 0. The walk skips any segment whose pos equals limit. The old code would have read data[pos] from such a segment straight away. Buffers here probably never keep empty segments in the list, so for real callers the 0L path should behave identically, but I still have to confirm that.

Tests should pin down several cases. The three-argument results must be unchanged. fromIndex inside the first segment, exactly on a segment boundary, and inside a later segment must all work. A match must be able to run across a boundary after the offset. fromIndex equal to the size and beyond it must give -2 or -1 depending on selectPrefix. A negative fromIndex must throw. In every case the buffer's size and contents must be unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Provides helpers over a segmented Buffer2: a table of lowercase hex digit bytes, a line reader
  * that drops an optional carriage return, and a trie matcher that picks one of several byte
- * strings at the start of the buffer. select walks the circular list of segments from head,
- * following the int trie in ItemList.itemIndices, and consumes no bytes.
+ * strings at the start of the buffer or at a given offset into it. select walks the circular list
+ * of segments from the segment holding that offset, following the int trie in
+ * ItemList.itemIndices, and consumes no bytes.
  */
 package unnamed;
 
@@ -39,18 +40,46 @@
      * reached, and an empty buffer counts as such.
      */
     public static final int select(Buffer2 select, ItemList options, boolean selectPrefix) {
+        return select(select, options, selectPrefix, 0L);
+    }
+
+    /**
+     * Like select above, but matches the options against the bytes that begin fromIndex bytes
+     * after the start of the buffer. Bytes before fromIndex are ignored and nothing is consumed.
+     * A fromIndex at or past the end of the buffer counts as an empty buffer: the call returns
+     * -2 when selectPrefix is set and -1 otherwise. A negative fromIndex is rejected.
+     */
+    public static final int select(Buffer2 select, ItemList options, boolean selectPrefix, long fromIndex) {
+        if (fromIndex < 0) {
+            throw new IllegalArgumentException("fromIndex < 0: " + fromIndex);
+        }
         BufferSegment head = select.head;
         if (head == null) {
             if (selectPrefix) return -2;
             return -1;
         }
 
-        byte[] data = head.data;
-        int pos = head.pos;
-        int limit = head.limit;
+        // Find the segment that holds the byte at fromIndex. Whole segments are skipped until the
+        // remaining offset falls inside one; coming back to head means the offset lies at or past
+        // the end of the buffer, which is treated like an empty buffer.
+        BufferSegment start = head;
+        long remaining = fromIndex;
+        while (remaining >= start.limit - start.pos) {
+            remaining -= start.limit - start.pos;
+            start = start.next;
+            if (start == head) {
+                if (selectPrefix) return -2;
+                return -1;
+            }
+        }
+
+        // remaining is now smaller than the byte count of start, so it fits in an int.
+        byte[] data = start.data;
+        int pos = start.pos + (int) remaining;
+        int limit = start.limit;
 
         int[] trie = options.itemIndices;
-        BufferSegment s = head;
+        BufferSegment s = start;
         int result = -1;
         int trieIndex = 0;
 
@@ -89,9 +118,9 @@
                         data = s.data;
                         limit = s.limit;
 
-                        // Coming back to head means the circular segment list is exhausted. If
-                        // that happens in the middle of a run, the option is unfinished and the
-                        // loop ends as out of input.
+                        // Coming back to head means every segment from the starting one onward
+                        // has been read. If that happens in the middle of a run, the option is
+                        // unfinished and the loop ends as out of input.
                         if (s == head) {
                             if (!isChainEnd) {
                                 break match;
